In the device type dialog, a typed keyword takes effect only when the search button is tapped; the keyboard's own action key does not start the search. Let users search straight from the keyboard, with the same result as the button, so they needn't leave it after typing.

The keyword is read in one place only, the click listener on btn_search, which takes mEditText.text and passes it to mAdapter.filter. The header comment states the same rule: keywords filter the list only when the search button is pressed. So someone who types GT and presses the keyboard's action key gets no filtering from this code, and has to reach for the button to make filter("GT") run.

I keep filtering as an explicit action. Filtering on every keystroke would also spare the tap, but it would drop the documented rule that typing alone does not filter, and nothing here calls for that. Instead I move the two search lines into a local doSearch lambda and call it from both the button and an editor action listener, so the two routes cannot drift apart. GT then gives filter("GT") from either one, and an empty field gives filter("") from either one, just as the button does today.

The listener alone is not enough, because the keyboard offers a search key only if the field asks for it. I set imeOptions to IME_ACTION_SEARCH, and I make the field single-line because a multi-line field normally gets a newline key instead. The layout may already declare some of this; setting it here keeps the behaviour next to the code that relies on it. The listener returns true only for the search action, so any other editor action keeps its default handling. A hardware Enter key normally arrives with a different action id and stays outside this change. The keyboard stays open after a search, since the button does not close it either.

GPSPhoneEntranceActivity and InstallRecordActivity both open this dialog, and neither has to change to get the new key. The header comment needs correcting, as the button is no longer the only trigger. A test should send IME_ACTION_SEARCH to the field with a keyword and expect the same filtered list as a button tap, and check that another action id is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that loads the product list from CommonApiService.productList and
  * lists each result as a Status2Bean built from its id and model. Typed keywords filter the list
- * only when the search button is pressed, and clearing the field restores the full list. Tapping
+ * only when the search button or the keyboard's search key is pressed, and clearing the field
+ * restores the full list. Tapping
  * an item passes it to the listener set by setOnStatusClickListener, and cancel passes null;
  * either way the dialog then dismisses. Views and listeners are wired before getData runs, so the
  * response fills an adapter that is already bound.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,9 +85,21 @@
             }
         })
         //搜索
-        findViewById<TextView>(R.id.btn_search).setOnClickListener {
+        val doSearch = {
             val strKey = mEditText.text.toString()
             mAdapter.filter.filter(strKey)
+        }
+        findViewById<TextView>(R.id.btn_search).setOnClickListener { doSearch() }
+        // The keyboard shows a search key only for a single-line field that asks for one.
+        mEditText.setSingleLine()
+        mEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                doSearch()
+                true
+            } else {
+                false
+            }
         }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // Null tells the caller that the dialog closed without a type being chosen.
